The parameters that identify the app and the user to the cloud-drive service are spelled out separately in every method that builds a query map or a CMS URL, and so is the check for missing user info. Seven methods carry their own copy, so changing the service type or the user id encoding means finding all of them, and a missed one fails only at runtime. Give these shared rules a single definition that every request and URL follows. Callers must notice nothing: same entries, same URLs, same null and empty-string results.

The knowledge of how this app introduces itself to the cloud-drive service is scattered. The methods buildAuthParams, buildRegisterParams, buildListParams, buildMusicListParams, getDownloadUrl, getMusicInfoDownloadUrl and signDownloadUrl each put auth as "0", put svctype as "Android Music App ver", and put userid as the login id run through DataUtility.convertCharset with "UTF-8". Five of the seven go on to put useridx from the cached user info. Nothing ties these copies together except that they currently agree.

The second repeated piece is the guard. Six methods fetch the user info from DataManager, compare it with null, write the same debug line and return null. The third is the tail of the two URL methods: ask getCmsDomainUrl for a page, return "" if that is empty, add parameters, and turn a null from UrlUtils.buildUrlWithParams into "". The two tails differ only in the page, the name of the parameter that identifies the file, and one extra debug line.

The copies are consistent today, so this is not a wrong result I am correcting. The need is that the service contract has no home. If svctype ever has to change, seven literals must change together, and the compiler helps with none of them. A listing request could then carry one value while the download URL for the same track carries another, and that would surface only when the server answers.

I split the shared part along the line the code already draws. One group of entries needs no user info: auth, svctype and the optional userid. The other group is that plus useridx. So putServiceParams writes the first group into a map, and putUserParams calls it and then adds useridx. Both take the map as an argument, because signDownloadUrl has to write over a map that already holds the incoming URL's query parameters. A helper that only returned fresh maps would not serve that method.

On top of these I want buildResourceParams, which covers the common case of user parameters plus one entry naming a folder or file. It returns null when no user info is cached, and that is what both listing builders return in that case now. buildListParams becomes a call to it with orgresource, and buildMusicListParams starts from buildListParams and continues with the sort, order and paging entries it already has. That also makes its comment about building the same entries as buildListParams literally true.

For the URLs I add buildCmsUrl, taking the page, the parameter name and the value. Its results need care, because null and "" mean different things here: null says the user info has not arrived, and "" says the domain or the URL could not be built. It therefore builds the parameters first and returns null if there are none, and only then asks for the domain and returns "" if that is empty. With no user info the debug line is still written once, since the method leaves before getCmsDomainUrl makes its own check.

I considered a small builder object with chained calls, or a separate class for the parameters. Either would work, but there are only two groups of entries and a handful of call sites, all in this class. Private methods match the way the class is written and leave the signatures alone. That matters because ListCountRequest and ListRequest hand the returned maps straight to the API interface, and NCloudItemConverter stores what getDownloadUrl returns as a track's download path.

The userid handling has one trap. buildAuthParams returns null when nobody is logged in, whereas buildRegisterParams returns a map without userid. I keep the null test in buildAuthParams and pass the id it has just tested into buildServiceParams, so the login id is read once and cannot differ between the test and the use. buildRegisterParams passes whatever getLoginId gives, and putServiceParams leaves the entry out when that is null.

A second trap is the null path. The listing builders replace a null path with "/", but getDownloadUrl puts its argument into the map as it is, even when it is null. I leave the "/" substitution in buildListParams and keep it out of buildResourceParams, so the download URL does not quietly start pointing at the root folder. What UrlUtils.buildUrlWithParams does with a null value still has to be checked, but it receives exactly the same value as before.

In signDownloadUrl the order is the behaviour. The user entries are written after the incoming parameters are copied, so they win over same-named ones, and the call to putUserParams sits in that same position. The early return for URLs that lack the download page in their path also stays ahead of the user info check, so ordinary image addresses coming through AlbumUrlParser still need no cached info. The page name tested there becomes the same constant getDownloadUrl uses, since one recognises what the other produces.

Take a concrete listing. The login id is "alice", which I assume the charset conversion leaves unchanged, the cached useridx is "77", and buildListParams gets null. The present lines give auth "0", svctype "Android Music App ver", userid "alice", useridx "77" and orgresource "/". Under the new lines putServiceParams writes the first three, putUserParams the fourth and buildResourceParams the fifth, with the same values and in the same insertion order. I keep that order on purpose, because a HashMap's iteration can depend on it when keys collide, and that could reorder a URL's query string.

Now take getMusicInfoDownloadUrl("123") with user info cached but an empty CMS domain. Today getCmsDomainUrl returns null, the empty check fires and the caller gets "". With buildCmsUrl the parameter map is built first, then the same check gives "", and getMusicInfoDownloadUrl passes that on before reaching its debug line. Without user info the same call gives null both ways. The only cost is a small map built for nothing when the domain is missing, which I accept for the simpler flow. If the URL utility itself ever returned an empty string, the debug line would be skipped, and the returned value would still be "".

The key names that several methods share become constants, along with the values, the charset and the two page names. getUserIdFromUrl reads back the very key the builders write, so it should use the same constant in both its substring pre-check and its lookup. I leave sort, order, startnum and pagingrow as literals, because each key belongs to a single method and naming it elsewhere would only add distance.

Tests should pin the contract rather than the helpers. With user info and a login id, every builder yields the same three identifying entries, auth, svctype and userid, and the listing and URL methods add useridx. With no login id, buildAuthParams gives null while the others omit userid. With no user info, the listing and URL methods give null, and with an empty domain the URL methods give "". For signing, a URL that already carries a foreign userid and useridx should come back with the current user's values and its orgresource intact, and a URL for another page should come back untouched. These can be written against the present behaviour first, which makes them a fair check that nothing a caller sees has moved.

@@ -32,6 +32,25 @@
 
     private static final String TAG = "NdriveHelper";
 
+    // Query keys that more than one request or URL uses.
+    private static final String PARAM_AUTH = "auth";
+    private static final String PARAM_SVCTYPE = "svctype";
+    private static final String PARAM_USERID = "userid";
+    private static final String PARAM_USERIDX = "useridx";
+    private static final String PARAM_ORGRESOURCE = "orgresource";
+    private static final String PARAM_RESOURCENO = "resourceno";
+
+    // Fixed values sent with every call.
+    private static final String AUTH_VALUE = "0";
+    private static final String SVCTYPE_VALUE = "Android Music App ver";
+    private static final String USERID_CHARSET = "UTF-8";
+
+    // Pages on the user's CMS domain.
+    private static final String PAGE_DOWNLOAD = "DoDownload.ndrive";
+    private static final String PAGE_MUSIC_INFO = "GetMusicInfo.ndrive";
+
+    private static final String ROOT_PATH = "/";
+
     private static NdriveHelper instance;
 
     /**
@@ -79,12 +98,7 @@
         if (userId == null) {
             return null;
         }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-        map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        return map;
+        return buildServiceParams(userId);
     }
 
     public void requestRegisterUser(INCloudListListener<NCloudRegisterUserResult> listener) {
@@ -96,51 +110,79 @@
      * Never returns null. The userid entry is left out when there is no login id.
      */
     final Map<String, String> buildRegisterParams() {
+        return buildServiceParams(LogInHelper.getInstance().getLoginId());
+    }
+
+    /**
+     * Returns a new map holding only the entries of putServiceParams.
+     */
+    private Map<String, String> buildServiceParams(String userId) {
         Map<String, String> map = new HashMap<String, String>();
-        String userId = LogInHelper.getInstance().getLoginId();
-
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-
+        putServiceParams(map, userId);
+        return map;
+    }
+
+    /**
+     * Writes the entries that every call carries and that need no cached user info. The userid
+     * entry is left out when userId is null.
+     */
+    private void putServiceParams(Map<String, String> map, String userId) {
+        map.put(PARAM_AUTH, AUTH_VALUE);
+        map.put(PARAM_SVCTYPE, SVCTYPE_VALUE);
         if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
+            map.put(PARAM_USERID, DataUtility.convertCharset(userId, USERID_CHARSET));
+        }
+    }
+
+    /**
+     * Writes the service entries for the current login id plus the useridx of the given user info.
+     * Same-named entries already in the map are replaced.
+     */
+    private void putUserParams(Map<String, String> map, NCloudRegisterUserResult.Response userObj) {
+        putServiceParams(map, LogInHelper.getInstance().getLoginId());
+        map.put(PARAM_USERIDX, userObj.getUseridx());
+    }
+
+    /**
+     * Returns the user entries plus one entry that names a folder or file, or null when no user
+     * info is cached. The value is stored as given, even when it is null.
+     */
+    private Map<String, String> buildResourceParams(String resourceKey, String resourceValue) {
+        NCloudRegisterUserResult.Response userObj = requireUserInfo();
+        if (userObj == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        putUserParams(map, userObj);
+        map.put(resourceKey, resourceValue);
         return map;
     }
 
-    public void requestMusicListCount(String path, INCloudListListener<NCloudListCountResult> listener) {
-        new ListCountRequest(this, NCloudApiType.DEFAULT, NaverCloudService.class, path, listener).execute();
-    }
-
-    public void requestMusicList(String path, INCloudListListener<NCloudListResult> listener, int startNum, int pagingRow, String sortType) {
-        new ListRequest(this, NCloudApiType.DEFAULT, NaverCloudService.class, path, startNum, pagingRow, sortType, listener).execute();
-    }
-
-    /**
-     * Needs the cached user info for useridx and returns null without it. orgresource is the
-     * folder path, with null mapped to "/".
-     */
-    final Map<String, String> buildListParams(String path) {
+    /**
+     * Returns the cached user info. When there is none it leaves a debug message and returns null.
+     */
+    private NCloudRegisterUserResult.Response requireUserInfo() {
         NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
         if (userObj == null) {
             Logger2.debug(TAG, "required ndrive userInfo!!!!");
-            return null;
-        }
-        if (path == null)
-            path = "/";
-
-        Map<String, String> map = new HashMap<String, String>();
-        String userId = LogInHelper.getInstance().getLoginId();
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-
-        if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
-
-        map.put("useridx", userObj.getUseridx());
-        map.put("orgresource", path);
-        return map;
+        }
+        return userObj;
+    }
+
+    public void requestMusicListCount(String path, INCloudListListener<NCloudListCountResult> listener) {
+        new ListCountRequest(this, NCloudApiType.DEFAULT, NaverCloudService.class, path, listener).execute();
+    }
+
+    public void requestMusicList(String path, INCloudListListener<NCloudListResult> listener, int startNum, int pagingRow, String sortType) {
+        new ListRequest(this, NCloudApiType.DEFAULT, NaverCloudService.class, path, startNum, pagingRow, sortType, listener).execute();
+    }
+
+    /**
+     * Needs the cached user info for useridx and returns null without it. orgresource is the
+     * folder path, with null mapped to "/".
+     */
+    final Map<String, String> buildListParams(String path) {
+        return buildResourceParams(PARAM_ORGRESOURCE, path == null ? ROOT_PATH : path);
     }
 
     /**
@@ -148,25 +190,10 @@
      * pagingrow.
      */
     final Map<String, String> buildMusicListParams(String path, int startNum, int pagingRow, String sortType) {
-        NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
-        if (userObj == null) {
-            Logger2.debug(TAG, "required ndrive userInfo!!!!");
-            return null;
-        }
-        if (path == null)
-            path = "/";
-
-        Map<String, String> map = new HashMap<String, String>();
-        String userId = LogInHelper.getInstance().getLoginId();
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-
-        if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
-
-        map.put("useridx", userObj.getUseridx());
-        map.put("orgresource", path);
+        Map<String, String> map = buildListParams(path);
+        if (map == null) {
+            return null;
+        }
 
         // Only the exact string "date" picks DATE. Null, empty, "name" or anything else falls back
         // to NAME.
@@ -197,34 +224,30 @@
      * with the user parameters and ndrivePath as orgresource.
      */
     public String getDownloadUrl(String ndrivePath) {
-        NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
-        if (userObj == null) {
-            Logger2.debug(TAG, "required ndrive userInfo!!!!");
-            return null;
-        }
-        String userId = LogInHelper.getInstance().getLoginId();
-        String cmsUrl = getCmsDomainUrl("DoDownload.ndrive");
+        return buildCmsUrl(PAGE_DOWNLOAD, PARAM_ORGRESOURCE, ndrivePath);
+    }
+
+    /**
+     * Builds the URL of a CMS page with the user parameters and one entry that names the file. It
+     * returns null when no user info is cached, and "" when the domain or URL cannot be built.
+     */
+    private String buildCmsUrl(String page, String resourceKey, String resourceValue) {
+        // The parameters come first, so that missing user info gives null and not "".
+        Map<String, String> map = buildResourceParams(resourceKey, resourceValue);
+        if (map == null) {
+            return null;
+        }
+        String cmsUrl = getCmsDomainUrl(page);
         if (TextUtils.isEmpty(cmsUrl)) {
             return "";
         }
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-        if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
-        map.put("useridx", userObj.getUseridx());
-        map.put("orgresource", ndrivePath);
-
         String strPlusUrl = UrlUtils.buildUrlWithParams(cmsUrl, map);
         return strPlusUrl == null ? "" : strPlusUrl;
     }
 
     public String getCmsDomainUrl(String page) {
-        NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
+        NCloudRegisterUserResult.Response userObj = requireUserInfo();
         if (userObj == null) {
-            Logger2.debug(TAG, "required ndrive userInfo!!!!");
             return null;
         }
 
@@ -266,30 +289,11 @@
         if (TextUtils.isEmpty(resId)) {
             return null;
         }
-        NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
-        if (userObj == null) {
-            Logger2.debug(TAG, "required ndrive userInfo!!!!");
-            return null;
-        }
-
-        String userId = LogInHelper.getInstance().getLoginId();
-        String cmsUrl = getCmsDomainUrl("GetMusicInfo.ndrive");
-        if (TextUtils.isEmpty(cmsUrl)) {
-            return "";
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-        if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
-        map.put("useridx", userObj.getUseridx());
-        map.put("resourceno", resId);
-
-        String strUrlAndParam = UrlUtils.buildUrlWithParams(cmsUrl, map);
-
-        if (strUrlAndParam == null) {
-            return "";
+
+        String strUrlAndParam = buildCmsUrl(PAGE_MUSIC_INFO, PARAM_RESOURCENO, resId);
+        // Null and "" mean different things to the caller, so both are passed on as they are.
+        if (TextUtils.isEmpty(strUrlAndParam)) {
+            return strUrlAndParam;
         }
 
         Logger2.debug("QA_TEST", "NDRIVE getMusicInfoDownloadUrl / strUrlAndParam : " + strUrlAndParam);
@@ -312,19 +316,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath());
         String baseUrl = sb.toString();
-        if (!uri.getPath().contains("DoDownload.ndrive")) {
+        if (!uri.getPath().contains(PAGE_DOWNLOAD)) {
             return cmsUrl;
         }
 
-        NCloudRegisterUserResult.Response userObj = DataManager.getInstance().getNCloudUserInfo();
+        NCloudRegisterUserResult.Response userObj = requireUserInfo();
         if (userObj == null) {
-            Logger2.debug(TAG, "required ndrive userInfo!!!!");
             return null;
         }
 
         Logger2.debug(TAG, "userInfoObj : " + userObj);
-
-        String userId = LogInHelper.getInstance().getLoginId();
 
         Map<String, String> map = new HashMap<String, String>();
         // Parameters with empty values are dropped. For a repeated key, getQueryParameter returns
@@ -337,13 +338,7 @@
         }
         // These entries are written after the copy, so they replace any same-named values already
         // in the incoming URL.
-        map.put("auth", "0");
-        map.put("svctype", "Android Music App ver");
-
-        if (userId != null) {
-            map.put("userid", DataUtility.convertCharset(userId, "UTF-8"));
-        }
-        map.put("useridx", userObj.getUseridx());
+        putUserParams(map, userObj);
         return UrlUtils.buildUrlWithParams(baseUrl, map);
     }
 
@@ -358,11 +353,11 @@
         }
         // This is only a substring pre-check. A URL carrying just "useridx=5" passes it, but
         // getQueryParameter("userid") then returns null because the key must match exactly.
-        if (!url.contains("userid")) {
+        if (!url.contains(PARAM_USERID)) {
             return null;
         }
         Uri uri = Uri.parse(url);
 
-        return uri.getQueryParameter("userid");
+        return uri.getQueryParameter(PARAM_USERID);
     }
 }
